Transfer carries its amounts only as nullable strings, so a screen that wants to compare, add or format them has to parse the text itself, and each screen must decide alone what to do with missing or malformed text. Transfer should offer rate, total and usecash as exact decimal numbers as well. Properly placed thousands commas should be understood, and missing or unparseable text should give no number instead of an exception. A screen should also be able to tell a malformed amount from a missing one. The existing strings and the parcel contents must stay as they are.

The class comment says that Transfer holds its amounts as number strings, and the declarations bear this out: total and usecash are both String?. That is enough for putting the text on a screen, but nothing in the model turns it into a number. Any code that wants to add two totals or check whether one is zero has to parse the string first.

Parsing looks trivial but has several outcomes. The string can be null, blank, a plain number, a number with thousands commas, or text that is no number at all. If each screen deals with this alone, one may call toDouble and throw on text that another quietly treats as zero. TransferDetailActivity keeps a nullable Transfer and TransferAdapter works on a mutable list of nullable Transfers, so at least two places hold these records and could each grow a parser. I have not checked whether either of them does arithmetic today.

The simplest idea is to change the constructor properties themselves to a numeric type. I reject it because total and usecash are public String? properties that existing code can read as text, and the records are probably also filled from a response by field name. Changing the types would break callers and would lose the exact text that was received. Numeric views beside the strings leave both uses intact.

The views are rateAmount, totalAmount and usecashAmount, each a BigDecimal?. I choose BigDecimal over Double because these values concern money and a rate: 0.1 plus 0.2 should be 0.3 when a screen adds amounts. The suffix keeps the names close to the fields they come from, so nobody has to guess which string is being read.

I make them computed properties with getters instead of properties initialised once. A getter has no backing field, so it adds no state that could disagree with the string, and a reflective deserialiser that fills fields finds nothing new. The cost is a parse on each read, which is small for short strings. A caller that needs a value repeatedly can keep it in a local variable.

Take total equal to "1,250.00". Today a caller receives exactly that text, and calling toDouble on it throws NumberFormatException because of the comma. With the new property, total still returns "1,250.00", while totalAmount returns the BigDecimal 1250.00. A plain "1250.00" gives the same number, so the presence of grouping commas no longer matters to the caller.

Commas need care, because removing every comma would be wrong. Take usecash equal to "12,50", where the comma could be a decimal separator. Blind removal would turn that into 1250, a hundred times too much. I therefore strip commas only when the whole text matches a grouped number: one to three digits, then one or more groups of a comma and three digits, with an optional sign and an optional fraction. "12,50" does not match, so it reaches toBigDecimalOrNull unchanged, and usecashAmount is null. One ambiguity remains: "1,250" is always read as one thousand two hundred and fifty, which is the only reading that fits the grouping rule.

Null on its own merges two different situations. A transfer with no usecash yet is ordinary, whereas a total holding "n/a" or "12,50" is something a screen may prefer to show as raw text, or leave out of a sum with a warning. hasUnreadableAmount covers this: it is true when at least one of the three strings is non-blank and still yields no number. With rate "5.05", total "12,50" and usecash null it is true because of total alone. With total null as well, it is false. I prefer this flag to throwing, since one bad row should not stop a whole list from being drawn.

I do not compute anything across the fields, such as checking total multiplied by rate against usecash. The class comment mentions yuan and baht, but it does not say which currency each field uses or in which direction the rate applies. Encoding a guess in the model would be worse than leaving that to code that knows the rule. For the same reason, the property comments state no currency.

The parcel needs no new writes. The strings are already written, and the receiving side can derive the same numbers from them, so the sequence that the parcel constructor reads is untouched. Writing the numbers too would change the parcel layout and create a second copy of each value. I say this in the writeToParcel comment, because a later reader might otherwise take the missing writes for an oversight.

The parser and its pattern belong in the CREATOR companion as private members. They need no instance, the pattern is then compiled once for the class, and the three properties and the flag all share one definition of a readable amount. The companion comment explains why something unrelated to Parcelable lives there. The header and class comments also need to mention the numeric views, since they currently describe strings only.

A test should pin down null, "", "  ", "0", " 1250.00 ", "1,250.00", "1,234,567.8", "-1,250", "12,50", "1,25,000" and "n/a", checking both the number and the flag for each. Numeric expectations should use compareTo, because BigDecimal's equals also compares scale and treats 1250 and 1250.00 as different. A further test should send a Transfer through a Parcel and check that the strings come back unchanged and that the views give the same values on both sides.

@@ -3,15 +3,24 @@
  * go through writeToParcel and the parcel constructor in the same order. Only status is non-null,
  * so a null status read from the parcel becomes an empty string instead of breaking the non-null
  * field.
+ *
+ * The amounts rate, total and usecash stay strings, exactly as they were received, and can also be
+ * read as BigDecimal. Those numbers are derived from the strings on each read, so they hold no state
+ * of their own and are not part of the parcel.
  */
 package com.welnovo.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * A bank transfer in yuan paid from the baht balance: the receiving account, the user's and the
  * staff's attachments, status and amounts as number strings.
+ *
+ * For arithmetic and comparisons use rateAmount, totalAmount and usecashAmount. They are null when
+ * the string behind them is missing or is not a number; hasUnreadableAmount tells the second case
+ * from the first.
  */
 data class Transfer(
     val acc_bank: String?,
@@ -37,6 +46,31 @@
     val transfer_no: String?,
     val usecash: String?
 ) : Parcelable {
+    /**
+     * rate as a number, or null when it is missing or unreadable.
+     */
+    val rateAmount: BigDecimal?
+        get() = parseAmount(rate)
+
+    /**
+     * total as a number, or null when it is missing or unreadable.
+     */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * usecash as a number, or null when it is missing or unreadable.
+     */
+    val usecashAmount: BigDecimal?
+        get() = parseAmount(usecash)
+
+    /**
+     * True when at least one of rate, total and usecash holds text that is not a number. A null or
+     * blank string counts as missing, not as unreadable.
+     */
+    val hasUnreadableAmount: Boolean
+        get() = listOf(rate, total, usecash).any { !it.isNullOrBlank() && parseAmount(it) == null }
+
     /**
      * Reads fields in the same order writeToParcel writes them.
      */
@@ -68,6 +102,9 @@
     /**
      * Writes in declaration order, matching the constructor's reads. The eighteenth write, status,
      * is the value the constructor defaults to an empty string on null.
+     *
+     * The BigDecimal views have no write of their own: the receiving side derives them again from
+     * the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acc_bank)
@@ -104,9 +141,28 @@
     /**
      * Named CREATOR so Android's lookup of the static field finds it; createFromParcel only
      * delegates to the parcel constructor.
+     *
+     * The amount parsing also lives here, because it needs no instance and its pattern is then
+     * compiled only once.
      */
     companion object CREATOR : Parcelable.Creator<Transfer> {
         override fun createFromParcel(parcel: Parcel): Transfer = Transfer(parcel)
         override fun newArray(size: Int): Array<Transfer?> = arrayOfNulls(size)
+
+        /**
+         * A number whose commas all separate groups of three digits, such as 1,250.00.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Turns an amount string into a number, or null when there is none to read.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            // Commas are dropped only from a properly grouped number. Dropping them everywhere
+            // would read 12,50 as 1250.
+            val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
     }
 }
